The material list's search field stops matching what is on screen after the list changes. When the list is reloaded, for example after a material is scanned in, every material is shown even though a query is still typed in the search field. A material deleted while a search is active can also come back once the search is cleared, because the full list kept for filtering may still contain it. The list on screen should always match the search text, and a deleted material should stay gone.

The screen keeps two views of the data. `materialList` is the full, unfiltered list, and the adapter shows either that list or a filtered subset of it. The search field drives the choice. `setupFilter` subscribes to `RxTextView.textChanges(edtSearch)`. An empty text puts `materialList` back into the adapter, and any other text goes through `filterMaterial`, which matches names case-insensitively and hands only the matches to the adapter.

The problem is that the search field is the only place that knows about the filter. `updateMaterials` replaces `materialList` and then calls `mMaterialAdapter.setList(materials)` directly, so the full list goes on screen whatever the search field says. The presenter pushes lists through `updateMaterials`. The scan path relies on this too: the presenter probably finds the material locally, adds it to the activity and reloads the list that way. The query stays in the field but is no longer applied, and the user has no way to tell until they type again.

Here is an example. `materialList` holds "Cement" and "Sand", and the user has typed "cem", so the adapter shows only "Cement". They scan a barcode for "Gravel", and the presenter reloads with Cement, Sand and Gravel. Today all three rows appear under the "cem" query. After the fix only "Cement" appears, and "Gravel" shows up as soon as the query matches it or is cleared.

Deletion has a related flaw. `removeMaterialFromList` removes the item from the adapter and from `selectedActivity.getMaterials()`. Its own comment says `materialList` is often that same list instance, and often is not always. When the presenter has pushed a different list object through `updateMaterials`, `materialList` still holds the deleted material. While a search is active the adapter only holds the filtered subset, so clearing the search calls `setList(materialList)` and the deleted row comes back. Suppose `materialList` is a presenter-pushed list L2, the activity's list is L1, and the user deletes "Sand" under the query "sa". Today the adapter and L1 lose Sand, L2 keeps it, and Sand reappears when the field is emptied. With the fix L2 loses it as well.

For the reload problem, I want one place that puts `materialList` into the adapter the way the current search text asks. The text-change subscriber and `updateMaterials` both go through it. With an empty query it does exactly what happens today: `setList` receives the very list object that was passed in, which matters because the rest of the file treats `materialList` and the adapter's list as possibly shared. With a non-empty query it sets the filtered result. In `updateMaterials` the query comes from `edtSearch.getText()`. That is safe because `updateMaterials` only runs while the view is bound: the first call comes from `onActivityCreated`, and the presenter is detached in `onDestroyView`.

I also want to change how the filtering itself runs. `filterMaterial` currently builds an `Observable.fromIterable(...).filter(...).toList()` chain and adds the resulting observer to `compositeDisposable` on every keystroke that leaves text in the field. The work is synchronous anyway, so the chain adds nothing, and each such keystroke leaves one more finished disposable in the composite until the view is destroyed. I will make filtering a plain loop that returns a list, so the shared display step can use it synchronously from `updateMaterials`. An Rx chain would need its own subscription bookkeeping there.

The loop also fixes an edge case that the chain hid. If a material's name is null, `getName().toLowerCase()` throws inside `filter`, the error goes to the empty `onError`, and the adapter silently keeps whatever it showed before. The search then seems to do nothing at all. In the loop, a material without a name simply does not match a non-empty query. That is the one visible behaviour change in matching. Materials with names match exactly as before, for instance "cem" still matches "Cement", because the same `toLowerCase().contains` comparison is kept. I will not add trimming or any other change to the matching rule, because nobody asked for one.

If `materialList` is null when filtering, the loop returns an empty list rather than throwing. An empty query still passes `materialList` through unchanged, null or not, just as `updateMaterials` does today. `setupFilter` still creates an empty list when none exists, and that line stays.

For the deletion problem, after removing the item from the activity's list I also remove it from `materialList`, but only when the two are different instances. When they are the same object, a second `remove` would drop a second equal element if the list held duplicates, so the identity check keeps today's single removal in that case. I keep the unguarded `selectedActivity.getMaterials().remove(...)` behaviour, because guarding it against null is not part of this fix. I also reword the comment so it states both cases honestly.

I considered making the reorder path filter-aware too. `onMoved` swaps positions in the adapter, and while a filter is active those positions refer to the subset. That fix depends on whether `MaterialAdapter` keeps or copies the list it receives, which is not settled here, so I leave it for a separate change instead of guessing.

`resetMaterial` and `updateMaterial` already patch both `materialList` and the adapter item by item. Filtering does not disturb them, because the name does not change when quantities do. They need no change.

Two imports become unused once the chain goes, `io.reactivex.Observable` and `io.reactivex.observers.DisposableSingleObserver`, so I drop them. `ArrayList`, `List`, `TextUtils`, `CompositeDisposable` and `Timber` are all still used. The subscription's error handler stays with the same message. Because the subscriber now filters synchronously, any unexpected failure in filtering is logged through that handler rather than swallowed by an empty `onError`.

The comment in `setupFilter` still holds, since clearing the text still restores the full `materialList`. I extend it slightly to say that every change re-applies the query. The field comment on `materialList`, "the adapter may show only a filtered subset", stays true.

A test should pin down four things. Calling `updateMaterials` while the search field holds "cem" leaves the adapter with only the matching items. The same call with an empty field hands the adapter the identical list instance. Deleting an item when `materialList` is a different instance from the activity's list removes it from both, so clearing the search does not bring it back. And a material with a null name no longer stops other matches from showing.

@@ -45,9 +45,7 @@
 import com.ixvolor.pcs.utils.DialogUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -282,37 +280,44 @@
             materialList = new ArrayList<>();
         }
 
-        // skipInitialValue avoids filtering at subscription time. Clearing the text puts the full
-        // materialList back into the adapter.
+        // skipInitialValue avoids filtering at subscription time. Every later change applies the new
+        // query, and clearing the text puts the full materialList back into the adapter.
         compositeDisposable.add(RxTextView.textChanges(edtSearch)
-                .skipInitialValue().subscribe(charSequence -> {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        //restore the full material list
-                        mMaterialAdapter.setList(materialList);
-                    } else {
-                        //perform filtering
-                        filterMaterial(charSequence.toString());
-                    }
-                }, e -> Timber.e(e, "something went wrong when performing filter")));
-    }
-
-    private void filterMaterial(String charSequence) {
+                .skipInitialValue().subscribe(charSequence -> showMaterials(charSequence),
+                        e -> Timber.e(e, "something went wrong when performing filter")));
+    }
+
+    /**
+     * Puts materialList into the adapter the way the given search text asks for it. The text
+     * watcher and updateMaterials both come here, so the list on screen always matches the query
+     * in the search field.
+     */
+    private void showMaterials(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            //restore the full material list
+            mMaterialAdapter.setList(materialList);
+        } else {
+            //perform filtering
+            mMaterialAdapter.setList(filterMaterial(query.toString()));
+        }
+    }
+
+    private List<ActivityMaterial> filterMaterial(String charSequence) {
         // Keeps materials whose name contains the query, ignoring case. For example, "cem" matches
-        // "Cement". Only the adapter gets the result, and materialList keeps every item.
-        compositeDisposable.add(Observable.fromIterable(materialList)
-                .filter(material -> material.getName().toLowerCase().contains(charSequence.toLowerCase()))
-                .toList()
-                .subscribeWith(new DisposableSingleObserver<List<ActivityMaterial>>() {
-                    @Override
-                    public void onSuccess(List<ActivityMaterial> activityMaterials) {
-                        mMaterialAdapter.setList(activityMaterials);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        // "Cement". A material without a name matches no query. Only the adapter gets the result,
+        // and materialList keeps every item.
+        List<ActivityMaterial> activityMaterials = new ArrayList<>();
+        if (materialList == null) {
+            return activityMaterials;
+        }
+        String query = charSequence.toLowerCase();
+        for (ActivityMaterial material : materialList) {
+            String name = material.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                activityMaterials.add(material);
+            }
+        }
+        return activityMaterials;
     }
 
     @Override
@@ -337,7 +342,10 @@
     @Override
     public void updateMaterials(List<ActivityMaterial> materials) {
         this.materialList = materials;
-        mMaterialAdapter.setList(materials);
+        // Keeps the current search applied, so a reload (for example after a scan) does not show
+        // the full list under a query that still stands in the search field. With an empty query
+        // the adapter gets materials itself.
+        showMaterials(edtSearch.getText());
     }
 
     @Override
@@ -363,10 +371,15 @@
     @Override
     public void removeMaterialFromList(ActivityMaterial deletedMaterial) {
         // Also removes the item from the activity's list. materialList is often that same list
-        // instance, so it shrinks as well.
+        // instance, so it shrinks as well. When the presenter has pushed a different list, the item
+        // is removed from materialList too, or clearing the search would bring it back.
         mMaterialAdapter.deleteMaterial(deletedMaterial);
         //update local list
-        selectedActivity.getMaterials().remove(deletedMaterial);
+        List<ActivityMaterial> activityMaterials = selectedActivity.getMaterials();
+        activityMaterials.remove(deletedMaterial);
+        if (materialList != null && materialList != activityMaterials) {
+            materialList.remove(deletedMaterial);
+        }
     }
 
 
